The test for refused or unsent song requests does not prove it covers two different failures. Nothing checks that the restarted station actually received the second request. Nothing checks that the track was really removed from its data. Nothing checks that the form survives the first failure, although the comment says "either failure". The test should confirm each of these, so that a refusal cannot quietly turn into a second failed send.

The test has two stages. In the first, it stops the station and submits the form, then expects the failure text. In the second, it starts a station from a filtered copy of the track data, submits again and expects the same failure text. Both stages end in the same string from `R.string.track_request_failure`, and nothing checked shows whether the request reached the station. So the second stage passes just as well if the request never leaves the app. A stale connection or a client that still points at the stopped server would both look like a refusal. The test claims to cover "refused" and "unsent" separately, but today it only proves that some failure text appears twice.

The filtered copy has a similar hole. It keeps every line that does not end with "Smoke on the Water". If the stub line for that track ends differently, for example with trailing whitespace or an extra column, nothing is dropped. The "refusing" station would then accept the request, and the test would fail with a success dialog that is hard to explain. I want to assert that exactly one line is left out, so a broken filter fails right where it happens. If the stub has 76 lines and one of them ends with the title, the copy must hold 75. If the filter matches nothing, the check reads 75 against 76 and fails at once.

For the refusal itself, I record `station.getRequests().size()` right after starting the new station. After the failure dialog appears, I assert that the count grew by exactly one and that the last request carries `music_id` "101". That is the id the first test shows for the smoke track, and the app still holds it from the list it loaded earlier. The server records a request before it answers, and the dialog follows the answer, so checking after the dialog wait should be safe. I could poll with `Host.waitFor` as the cancel test does, but a plain assert states the order I rely on more directly.

The comment "After either failure the form and its text stay" is checked only after the second failure. After dismissing the first dialog, I add the same two checks the end of the test already has: the activity is not finishing, and the message field still reads "Привет!". The closing comment then narrows to the second failure, so it stays true. The second submit already relies on the form surviving. This just makes that explicit and gives a clearer message if it breaks.

No existing check is loosened. The dialog texts, the `finally` block that restores the default station, and the temp directory handling all stay as they are. I split the file writing into reading the lines, filtering them and writing them, because the filtered list must be counted before it is written. `List` is already imported, so no new imports are needed.

@@ -140,8 +140,13 @@
         // A copy of the track data without the requested track, so a restarted station refuses
         // that request.
         Path withoutTheTrack = Files.createTempDirectory("station");
-        Files.write(withoutTheTrack.resolve("station.txt"), Files.readAllLines(Paths.get("stubs", "server", "station.txt"))
-                .stream().filter(line -> !line.endsWith("Smoke on the Water")).collect(Collectors.toList()));
+        List<String> allTracks = Files.readAllLines(Paths.get("stubs", "server", "station.txt"));
+        List<String> otherTracks = allTracks.stream()
+                .filter(line -> !line.endsWith("Smoke on the Water")).collect(Collectors.toList());
+        // Exactly the requested track is left out; otherwise the restarted station would still
+        // accept the request and the refusal below would not be tested.
+        assertEquals(allTracks.size() - 1, otherTracks.size());
+        Files.write(withoutTheTrack.resolve("station.txt"), otherTracks);
         // With the station down, the first submit fails to send and shows the failure text.
         station.stop();
         try {
@@ -149,15 +154,22 @@
             Host.waitFor("the answer", () -> !dialogText().isEmpty());
             assertEquals(songs.getString(R.string.track_request_failure), dialogText());
             ShadowDialog.getLatestDialog().dismiss();
+            // The first failure already keeps the form and its text.
+            assertFalse(songs.isFinishing());
+            assertEquals("Привет!", Host.text(songs, R.id.song_request_message));
 
             // The new station lacks the track and refuses the request; the same failure text is
-            // shown.
+            // shown. The request must reach it, so this is a refusal and not another failed send.
             station = Host.startStation(withoutTheTrack);
+            int sent = station.getRequests().size();
             form.findViewById(R.id.song_request_submit).performClick();
             Host.waitFor("the refusal", () -> !dialogText().isEmpty());
             assertEquals(songs.getString(R.string.track_request_failure), dialogText());
+            List<StationServer.Request> requests = station.getRequests();
+            assertEquals(sent + 1, requests.size());
+            assertEquals("101", requests.get(requests.size() - 1).fields.get("music_id"));
             assertFalse(songs.isFinishing());
-            // After either failure the form and its text stay for another try.
+            // After the second failure too, the form and its text stay for another try.
             assertEquals("Привет!", Host.text(songs, R.id.song_request_message));
         } finally {
             station.stop();
